Push notifications whose title or body contains a literal percent sign that is not a valid escape, such as "Soldes -50%" or "50% off", never reach the user. The decoding step throws on them and nothing is displayed. Before Android 7, an untitled push can also fail if the application label is styled text rather than a plain string. A notification should always be shown. Text that decodes cleanly should look as it does today. Text that cannot be decoded should appear exactly as sent. A problem with the title should not stop the body from being decoded.

Today onMessageReceived takes the title and body from the notification part of the RemoteMessage and URL-decodes both with URLDecoder.decode inside one shared try block. That block catches only UnsupportedEncodingException. The comments already admit two weaknesses. First, a malformed percent sequence throws IllegalArgumentException, which the catch does not handle. Second, if the title decodes and the message then fails, the message stays encoded. The first is the real problem. The second follows from the shared block.

URL-encoding is something the sending side has to remember to do. Notification texts also very often contain a bare percent sign. For a title like "Soldes -50%", URLDecoder sees a trailing '%' with no two hex digits after it and throws IllegalArgumentException. For a body like "50% off", the two characters after '%' are " o". They are not hex digits, so it throws IllegalArgumentException again. In both cases the exception leaves onMessageReceived. The Timber.d lines and the call to NotificationUtils.displayPushNotification are never reached. The user sees nothing, and the exception probably takes the messaging thread down with it.

The second weakness sits in the pre-Android 7 branch, which fills in an empty title. The code casts the result of packageManager.getApplicationLabel to String. That method is declared to return CharSequence. A label defined as styled text can come back as a spanned object instead of a String, and the cast then throws ClassCastException. Only NameNotFoundException is caught there, so this also escapes the method. Calling toString() on the label gives the same text for a plain String and does not fail for other CharSequence types. That also makes the existing comment about the cast false, so it has to be rewritten.

For the decoding, I want a small private static helper next to onMessageReceived. It attempts URLDecoder.decode with "UTF-8". On either UnsupportedEncodingException or IllegalArgumentException it logs a warning and returns the input unchanged. The title branch and the message branch each call it separately. The outer try then has no reason to exist, and removing it means the body of the method loses one indentation level. Because each text is decoded on its own, a bad title no longer affects the body, and the reverse is true too. That fixes the "message would stay encoded" case as a side effect rather than as a separate patch.

I considered simply adding IllegalArgumentException to the existing catch. That would stop the failure, but the title would be left as the raw string only by accident. The message would still be skipped whenever the title failed, and the decodes would still share one failure path that the comment warns about. Another option is to pre-escape stray '%' characters before decoding, for example by turning a '%' that lacks two hex digits into "%25". That guesses at what the sender meant, and it still decodes '+' into a space in text that was plainly never encoded. Returning the text exactly as received is the more honest fallback, and it is easier to reason about.

One consequence of the fallback is worth stating. When a text fails to decode, nothing in it is transformed, including '+' characters. "Promo+Ete -50%" therefore stays "Promo+Ete -50%" rather than becoming "Promo Ete -50%". I think that is right. A string with a broken escape is almost certainly not URL-encoded at all, so its '+' is probably a literal plus.

Two examples compare the present lines with the new ones. A title of "Bonjour%20%C3%A0+vous" and a body of "A+bient%C3%B4t" give "Bonjour à vous" and "A bientôt" with the current code. They give exactly the same with the helper, because the happy path is the same URLDecoder.decode call with the same charset. A title of "Soldes -50%" and a body of "Jusqu%27%C3%A0+dimanche" currently throw before anything is logged or shown. With the new lines, the title stays "Soldes -50%", the body becomes "Jusqu'à dimanche", and displayPushNotification receives both.

The branch structure around the title stays as it is. A null or empty title still goes to the Build.VERSION.SDK_INT check and gets the application label only below Android 7. A non-empty title goes to the decoder, and a null message is still passed on as null without being decoded. The decoder is never handed null, because both call sites already guard against it. The helper therefore needs no null handling of its own, and I do not want to add a guard that the callers make pointless.

The action and actionParam values from the data payload are left alone. They were never decoded, and NotificationUtils probably interprets them as raw values. Decoding them now would change what existing pushes do. The Timber.d lines, the areNotificationsEnabled check and the "Notifications désactivées" branch are untouched, as is onNewToken.

The logging choice inside the helper is Timber.w with the throwable. Timber.e would overstate the problem for text that is simply not encoded. The message is in French, matching the existing log texts in the method. The comment in the title branch explaining what URLDecoder does with '+' and %XX moves to the helper's doc comment. It gains a sentence describing the fallback, since "a malformed % sequence throws, which this catch does not handle" stops being true. The file's header comment says the title and body are URL-decoded. It needs a clause saying that text which cannot be decoded is displayed as received, so it describes the new behaviour.

The multi-catch of UnsupportedEncodingException and IllegalArgumentException is legal because the two types are unrelated: one is a checked IOException subtype, the other a RuntimeException. No new imports are needed, since URLDecoder and UnsupportedEncodingException are already imported and Timber.w is from the library already in use.

For tests, the existing push tests drive the service through Robolectric's buildService with an intent and startCommand. A case should send a notification whose title is "Soldes -50%" and whose body is encoded. It should assert that the service does not throw, that a notification is posted with the raw title, and that the body is decoded. A mirror case should put the malformed text in the body and an encoded text in the title. A third case, run under an SDK below Android 7 with an empty title, should check that the application label is used and no ClassCastException occurs. The existing happy-path cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes. The notification title and body are
- * URL-decoded and passed, with the "action" and "actionParam" data entries, to NotificationUtils
- * for display, but only when the user has notifications enabled. Before Android 7 an empty title
+ * URL-decoded (each on its own; a text that cannot be decoded is displayed as received) and
+ * passed, with the "action" and "actionParam" data entries, to NotificationUtils for display,
+ * but only when the user has notifications enabled. Before Android 7 an empty title
  * is replaced by the application label. A new token is forwarded to
  * NotificationUtils.sendRegistrationToServer, and any exception there is logged instead of
  * propagating.
@@ -35,49 +36,39 @@
         String action = remoteMessage.getData().get("action");
         String actionParam = remoteMessage.getData().get("actionParam");
 
-        // Both decodes share this try. UTF-8 is a standard charset, so
-        // UnsupportedEncodingException is not expected; if it occurred after the title was
-        // decoded, the message would stay encoded.
-        try
+        // The title and the message are decoded separately, so a text that cannot be decoded
+        // is kept as received without affecting the other one.
+        if (title == null || title.isEmpty())
+        {
+            // On utilise le nom de l'app si aucun titre n'est précisé, avant Android 7
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                PackageManager packageManager = getApplicationContext().getPackageManager();
+                ApplicationInfo applicationInfo = null;
+                try
+                {
+                    applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                    // getApplicationLabel returns a CharSequence that may be styled text rather
+                    // than a String, so it is converted instead of cast. From Android 7 an empty
+                    // or null title is passed on as it is.
+                    title = packageManager.getApplicationLabel(applicationInfo).toString();
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    Timber.e(e);
+                }
+            }
+        }
+        else
         {
             // Decode du titre
-            if (title == null || title.isEmpty())
-            {
-                // On utilise le nom de l'app si aucun titre n'est précisé, avant Android 7
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                {
-                    PackageManager packageManager = getApplicationContext().getPackageManager();
-                    ApplicationInfo applicationInfo = null;
-                    try
-                    {
-                        applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        // getApplicationLabel returns a CharSequence, cast here to String. From
-                        // Android 7 an empty or null title is passed on as it is.
-                        title = (String) packageManager.getApplicationLabel(applicationInfo);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        Timber.e(e);
-                    }
-                }
-            }
-            else
-            {
-                // URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes, so
-                // "Bonjour%20%C3%A0+vous" becomes "Bonjour à vous". A malformed % sequence throws
-                // IllegalArgumentException, which this catch does not handle.
-                title = URLDecoder.decode(title, "UTF-8");
-            }
+            title = decodeText(title);
+        }
 
-            // Decode du message
-            if (message != null)
-            {
-                message = URLDecoder.decode(message, "UTF-8");
-            }
-        }
-        catch (UnsupportedEncodingException e)
+        // Decode du message
+        if (message != null)
         {
-            Timber.e(e);
+            message = decodeText(message);
         }
 
         Timber.d("From: " + remoteMessage.getFrom());
@@ -96,6 +87,25 @@
             Timber.i("Notifications désactivées");
         }
 
+    }
+
+    /**
+     * URL-decodes a notification text as UTF-8. URLDecoder turns '+' into a space and %XX
+     * sequences into UTF-8 bytes, so "Bonjour%20%C3%A0+vous" becomes "Bonjour à vous". A text
+     * that cannot be decoded, such as "Soldes -50%" with its bare '%', is returned unchanged
+     * (including any '+') instead of making the whole message fail.
+     */
+    private static String decodeText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            Timber.w(e, "Texte non décodable, affiché tel quel");
+            return text;
+        }
     }
 
     /**
